A carousel load always collects every channel from every page, even when only the first few are wanted, which costs extra requests and memory. Let the callback optionally take a maximum channel total and stop paging once it is reached. Without one, loading stays unlimited.

Today the success path turns every entry of a page into a ChannelModel and copies isHasNextPage straight into carouselTask.hasNextPage. That flag drives the task's request loop, so only the server's answer, an empty page or a failure ends the load. Someone who wants a short row of channels still pays for every page, because the constructor takes nothing but the task.

The limit belongs in the callback, since this is where models are appended and the loop flag is decided. Trimming the finished list afterwards would save no requests. I count against carouselTask.channelModels.size() rather than a counter of my own: the task passes new CarouselCallback(this) to its channelListCarousel call, probably once per page, so a private counter would start again at zero each time. The same check has to guard both the loop and the flag. Guarding only the loop would keep fetching pages whose channels are thrown away, and guarding only the flag would let the last page overshoot.

Take a limit of 50 and pages of 30 channels, with the server reporting more after each. Under the present lines the second page brings the total to 60 and a third is requested. Under the new lines the first page gives 30 and paging goes on, then the second adds 20, hasNextPage becomes false and the page advance behind that flag is skipped. With a limit of 30, the first page fills it exactly and no second request follows.

The one-argument constructor stays and passes Integer.MAX_VALUE, so the existing call keeps its full load. A limit of zero or less adds no models and stops after the first response. The logged size still reports what the server returned, not what was kept. The header comment promises one model per returned channel, so it needs to mention the limit. A test should pin down the cut in the middle of a page, the exact fit, and the unlimited case. I still have to check that channelModels starts empty for each load, because leftover models would count towards the limit.

@@ -1,6 +1,7 @@
 /*
  * Handles each carousel page response for a CarouselRequestTask by writing into that task's
- * package-visible fields. On success it appends one ChannelModel per returned channel and sets
+ * package-visible fields. On success it appends one ChannelModel per returned channel, up to an
+ * optional limit on the task's total, and sets
  * hasNextPage and page, which drive the task's request loop. On failure it stops the loop.
  */
 package com.velreren.video.home.data.hdata.task;
@@ -17,8 +18,16 @@
 class CarouselCallback implements IVrsCallback
 {
     final CarouselRequestTask carouselTask;
+    // Most models the task may hold, counted across all of its pages.
+    final int maxChannels;
+
     CarouselCallback(CarouselRequestTask task){
+        this(task, Integer.MAX_VALUE);
+    }
+
+    CarouselCallback(CarouselRequestTask task, int maxChannels){
         carouselTask = task;
+        this.maxChannels = maxChannels;
     }
 
     @Override
@@ -50,13 +59,15 @@
         {
             int channelCount = carouselTask.carouselChannels.size();
             LogUtils.d("home/CarouselRequestTask", "get carousel channel size: " + channelCount);
-            for (int i = 0; i < channelCount; i++)
+            for (int i = 0; i < channelCount && carouselTask.channelModels.size() < maxChannels; i++)
             {
                 ChannelCarousel channel = carouselTask.carouselChannels.get(i);
                 ChannelModel channelModel = new ChannelModel(channel);
                 carouselTask.channelModels.add(channelModel);
             }
-            carouselTask.hasNextPage = channelListCarousel.isHasNextPage();
+            // Reaching the limit ends the task's loop even if the server has more pages.
+            carouselTask.hasNextPage = channelListCarousel.isHasNextPage()
+                    && carouselTask.channelModels.size() < maxChannels;
             if(carouselTask.hasNextPage)
             {
                 // E.g. page 1 reporting more pages makes the next request ask for page 2.
